The player only says which mode it is in through separate yes/no questions for live, playback, PTZ, talk, clip and quick reply, so code that needs one answer must combine them and choose a precedence itself. Offer a single answer for the current mode. When several apply, prefer quick reply, then clip, talk, PTZ, playback and live, and say so explicitly when none applies. Existing implementations must keep working untouched.

The player's mode is spread over six independent boolean getters: getIsWorkingForQuickReply, getIsWorkingForClip, getIsWorkingForTalk, getIsWorkingForPTZ, getIsWorkingForPlayback and getIsWorkingForLive. Each is easy to ask alone, and callers do that: PreviewController checks the quick-reply one, and the binocular fragment checks the PTZ one. What is missing is an answer to "which mode is it now". Anyone wanting that has to chain the flags, and nothing in the contract says which flag wins if two are true together. Two callers could choose different orders and disagree about the same player.

I want the contract to settle that order once. PTZ and talk are probably entered from live, and an implementation may well keep reporting live while one of them is open; clip probably relates to playback in a similar way. So the narrower modes have to be asked first and the two broad ones last. If live came first, a player reporting both live and PTZ would be described as live, which hides the useful part. Among the narrow modes I expect no overlap in practice, but a fixed order still makes the result predictable: quick reply, clip, talk, PTZ, then playback, then live.

A default method fits better than another abstract one. The file already uses that approach for getIsWorkingForQuickReply, and a new abstract method would break every implementing fragment until each wrote its own copy of the same chain. Deriving the result from the existing getters also avoids a second piece of state that could drift from the flags. For the return type I prefer an enum to int constants, since it can be used in a switch. It includes NONE, so callers get a real value and not null when no flag is set. Because the fragments inherit both the nested type and the method, I give them the fairly specific names ActivePlayerMode and getActivePlayerMode; it still has to be checked that no implementer already uses either name.

Take a player where getIsWorkingForLive and getIsWorkingForPTZ both return true and the rest return false. Today a caller gets two true answers and has to rank them; with the new method it gets PTZ. With only getIsWorkingForPlayback true the answer is PLAYBACK, and with all six false it is NONE. An implementation that leaves getIsWorkingForQuickReply at its default false never yields QUICK_REPLY, while one that overrides it is picked up without further work.

A test can use a small stub whose flags are settable. It should pin down each flag on its own, the all-false case, and the overlaps that matter: PTZ with live, talk with live, and clip with playback. One case with all six true should give QUICK_REPLY. The individual getters keep their signatures and meaning, so nothing that asks them today is affected. The interface comment should also mention the derived mode next to the two fixed-value defaults.

@@ -18,9 +18,17 @@
  * Exposes the player's shared state and services: screen mode and paging, which mode the player is
  * in, and the playback, clip, talk and PTZ helpers. It also provides the hosting context, fragment
  * and activity, along with callbacks for progress, recording, captures and touch masking. Two
- * default methods return fixed values for implementations that do not track those states.
+ * default methods return fixed values for implementations that do not track those states, and a
+ * third works out the one active mode from the separate mode flags.
  */
 public interface IPlayerStateProvider {
+
+    /**
+     * The modes getActivePlayerMode can report; NONE means that no mode flag is set.
+     */
+    enum ActivePlayerMode {
+        LIVE, PLAYBACK, PTZ, TALK, CLIP, QUICK_REPLY, NONE
+    }
 
     boolean getIsBinocularMode();
 
@@ -54,6 +62,29 @@
      * By default the player never reports the quick-reply state.
      */
     default boolean getIsWorkingForQuickReply(){return false;}
+
+    /**
+     * Returns the one mode the player is in. Several mode flags may be set together, so the
+     * narrower modes are checked first and playback and live last.
+     */
+    default ActivePlayerMode getActivePlayerMode(){
+        if (getIsWorkingForQuickReply()) {
+            return ActivePlayerMode.QUICK_REPLY;
+        }
+        if (getIsWorkingForClip()) {
+            return ActivePlayerMode.CLIP;
+        }
+        if (getIsWorkingForTalk()) {
+            return ActivePlayerMode.TALK;
+        }
+        if (getIsWorkingForPTZ()) {
+            return ActivePlayerMode.PTZ;
+        }
+        if (getIsWorkingForPlayback()) {
+            return ActivePlayerMode.PLAYBACK;
+        }
+        return getIsWorkingForLive() ? ActivePlayerMode.LIVE : ActivePlayerMode.NONE;
+    }
 
     PlayerViewModel getPlayerViewModel();
 
